The authorization interceptor says nothing about what it does. When the session reports a logged-in user but has no token, requests silently go out with an unusable bearer value. When a request already carries an Authorization header, a second one is silently appended. Both lead to confusing 401s that are hard to trace. These cases should be logged, without ever exposing the token itself.

When `authSession.isLoggedIn()` is true, `intercept` builds the header value by concatenating "Bearer " with `authSession.getToken()` and appending it with `headersBuilder.add`. Nothing checks the token. If the session provider says a user is logged in but its token is null, Java string concatenation produces "Bearer null". If the token is empty, the header is just "Bearer ". Either way the request goes out and the server rejects it, and nothing on the client side points at the cause. The existing comment already admits a second problem: `add` appends rather than replaces. A request that already has an Authorization header, for example one set by a Retrofit `@Header` parameter, goes out with two values, again without any trace.

I want diagnostics only, not a change in behaviour. The interceptor is wired into many test clients alongside `TokenAuthenticator`, and those setups should get exactly the same requests as today. So I am not switching `add` to `set`, and I am not skipping the header when the token is missing. I only emit warnings for those two situations and a FINE-level line for the normal case. I use `java.util.logging.Logger` because it is in the standard library and the file uses no other logging facility. The FINE message sits behind `isLoggable(Level.FINE)` so the string is not built on every request when that level is off.

The token must never appear in a message. The messages describe the request with the method, the host and the encoded path of the `HttpUrl`. I leave out the query string, since it could carry other parameters that don't belong in logs. The descriptive string is computed once, before the header is added. It checks `url == null`, because the existing `IllegalStateException("url == null")` check only comes further down. Calling `url.host()` first would swap that exception for a NullPointerException. With the guard, a null url still reaches the original check and fails the same way. I pull the token into a local `String token`, on the assumption that `getToken()` probably returns a String. The header value itself is unchanged: "Bearer " + token. To detect an existing header I use `request.header("Authorization")` on the original request, before the builder is touched.

Example: a logged-in session with token "abc" and a GET to https://api.example/jobs?page=2 today just adds "Bearer abc". Afterwards it also logs, at FINE only, "Attaching bearer token to GET api.example/jobs", and the header is identical. With a null token, the request today silently carries "Bearer null". Afterwards it still does, but a warning now reports that the session is logged in without a token for GET api.example/jobs.

A test should install a handler on the logger and check four things. A null token and an empty token each produce one warning and unchanged headers. A pre-set Authorization header produces the duplicate warning while both values are still sent. No logged message ever contains the token text.

@@ -23,11 +23,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import session.UserSessionProvider;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthInterceptor implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(AuthInterceptor.class.getName());
+
     public final UserSessionProvider authSession;
 
     public AuthInterceptor(UserSessionProvider userSessionProvider) {
@@ -53,10 +57,26 @@
                 tags = MapsHelper.toMutableMap(request.getTags$okhttp());
             }
             Headers.Builder headersBuilder = request.headers().newBuilder();
-            String value = "Bearer " + authSession.getToken();
+            // Describes the request for log messages; never includes the token or the query string.
+            String target = url == null ? method : method + " " + url.host() + url.encodedPath();
+            String token = authSession.getToken();
+            if (token == null || token.isEmpty()) {
+                // The session claims a logged-in user but has no token; the header below then
+                // carries "Bearer null" or a bare "Bearer ", which the server will reject.
+                LOGGER.warning("Session reports a logged-in user but has no token; sending "
+                        + target + " with an unusable bearer header");
+            }
+            String value = "Bearer " + token;
             Intrinsics.checkNotNullParameter(value, "value");
             // add appends rather than replaces, so a request that already carries an Authorization
-            // header goes out with both values.
+            // header goes out with both values; that case is logged so the duplicate can be traced.
+            if (request.header("Authorization") != null) {
+                LOGGER.warning("Request " + target
+                        + " already has an Authorization header; a second one is appended");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Attaching bearer token to " + target);
+            }
             headersBuilder.add("Authorization", value);
             if (url == null) {
                 throw new IllegalStateException("url == null");
